Favoriting and deleting a dynamic can leave the `is_fav` flag out of step with the server.

- **Missing id:** when the id is empty, a toggle still flips the flag and reports a start, even though no request goes out.
- **Quick repeated taps:** these send overlapping collect and uncollect requests. A failure then "undoes" by flipping whatever value the flag holds at that moment, which can be wrong.
- **Repeated delete confirmations:** confirming the delete dialog more than once sends duplicate delete requests.

Wanted: the flag changes only when a request is actually sent, and a failure restores exactly the earlier value. A second favorite toggle or delete is ignored while one is still in flight.

Today `toggleFavorite` reads `is_fav`, calls one of two oddly named private methods, and then flips the flag unconditionally. If the flag is 1 it calls `initShareDialogCallback` and sets 0; otherwise it calls `initShareDialogListener` and sets 1. It then calls `listener.onShareStart`.

Both request methods first check `TextUtils.isEmpty(dynamicId)`. When the id is empty they only show a toast and send nothing. `toggleFavorite` never learns this, so the flag still flips. The listener is told a toggle started, and nothing will ever come back to undo it, because no request exists.

The second problem is in `onFailure` for 1001 and 1002. It reverts by flipping the current value: 1 becomes 0, anything else becomes 1. That is only right if exactly one favorite request is outstanding and nothing touched the flag since.

Nothing stops a second toggle while the first request is in flight. Take a bean with `is_fav` 0. The first toggle sends 1001 and sets 1. A quick second toggle sends 1002 and sets 0. If 1001 then fails, `onFailure` sees 0 and sets 1. If 1002 succeeds, the server says "not collected" while the bean says 1. The bug comes from inverting current state instead of remembering the state before the request.

The delete path has a similar gap. `showDeleteDialog` reuses an open dialog and sets a new click listener on every call. `showShareDialog` sends 1003 every time it runs with a non-empty id. Two confirmations before the first answer arrives therefore send two deletes, and the second likely comes back as the "603" error and shows "该动态已不存在" after the success toast.

I want explicit bookkeeping for requests in flight. For favorites I keep two fields:
- the bean the request was sent for, in `pendingFavoriteTarget`;
- the `is_fav` value it had just before, in `pendingFavoriteRollback`.

For deletes a single `deleteInFlight` boolean is enough. A non-null target means a favorite request is pending, and `toggleFavorite` returns at once in that case. On failure the handler writes the remembered value back onto the remembered bean. This is correct no matter what the flag currently holds.

Remembering the bean, not just the value, matters because `setDynamic` can swap `dynamic` while a request is out. The rollback must land on the bean the server call was about. The old code always touched whatever `dynamic` was at failure time.

I considered the lighter fix of just returning early from `toggleFavorite` when the id is empty, keeping the flip-based revert. It would fix the first example but not the overlap, since the inverted revert stays wrong whenever two requests race.

I also considered disabling the favorite action in the UI while a request runs. That would need cooperation from every screen that builds this helper, and both the detail fragment and the action presenter do. Guarding inside the helper covers both without touching them.

To know whether a request went out, the request methods must report it. While reworking them I give them names that say what they do: `requestCollect`, `requestUncollect` and `requestDelete`. The current names claim to initialise dialogs or show one, which the existing comments already warn about. All three are private, so no other file can depend on the old names.

The collect and uncollect methods return a boolean, false when the id is empty. `toggleFavorite` records the pending state and flips the flag before calling them. This order matters: if the request layer ever reported a failure synchronously, the failure would find the pending state already in place. If the method returns false, the pending state is cleared and the flag is put back. The `onShareStart` call only happens for a request that was really sent.

Clearing happens in one helper, `finishRequest`, called from both `onBeanResult` and `onFailure` before their `activity.isFinishing()` early return. If clearing sat after that return, a response arriving while the screen closes would leave the guard set forever. For the same reason the favorite rollback in `onFailure` now runs before the activity check. A bean that outlives the screen, for example one held by a list, still ends up matching the server. Only the toasts, the dialog dismissal and the cancel report to the listener stay behind the check.

`onStatusCode` for 1003 is left alone. Judging from the existing comment it switches the dialog to its loading state during the request, probably not as the final answer. So it should not clear `deleteInFlight`.

Now the same two examples under the new lines. With `is_fav` 1 and an empty `dynamicId`, the toast "该动态已不存在" still shows. The flag stays 1 and `onShareStart` is not called; today the flag would end up 0 and the listener would be told a toggle started.

With `is_fav` 0 and a valid id, the first toggle records the bean and rollback 0, sets 1 and sends 1001. A second toggle before the answer finds a pending target and does nothing. If 1001 fails, the bean is set back to 0 and the guard clears, so the next toggle works normally. A double delete confirmation sends 1003 once; the second click returns early until success or failure clears the flag.

A few edges are worth noting. A toggle ignored because one is pending produces no toast and no `onShareStart`. A caller that counted on `onShareStart` after every tap will see fewer calls. That is intended, because nothing changed. Calling `setDynamic` while a favorite request is out keeps blocking toggles on the new bean until the old request ends; this is rare and brief, and safer than letting two requests race. The comments on the class header, on `setDynamic`, in `onFailure` and in `showDeleteDialog` that describe flipping back or always sending are updated to match.

A test should pin down these cases:
- An empty id leaves `is_fav` unchanged and sends nothing.
- A failed 1001 or 1002 restores exactly the earlier value, even after a `setDynamic` to another bean.
- A second toggle during a pending request sends no request and leaves the flag alone.
- After a success or a failure the next toggle sends again.
- Two delete confirmations produce one 1003 request until the first completes.

@@ -3,8 +3,9 @@
  * constructor fills in the share title, URL, content type and user from the bean. It then builds
  * the network callback and the share-result handler and attaches them. A completed share leads,
  * after a login check, to toggleFavorite: it flips is_fav at once and sends a collect (1001) or
- * uncollect (1002) request, and onFailure flips the flag back. A failed share opens a delete
- * dialog, and confirming it sends a delete request (1003).
+ * uncollect (1002) request, and onFailure restores the value the flag had before. Only one
+ * favorite request is in flight at a time. A failed share opens a delete dialog, and confirming
+ * it sends a delete request (1003) unless one is already in flight.
  */
 package com.aldatro.bus.tools;
 
@@ -35,6 +36,23 @@
      */
     private String dynamicId;
 
+    /**
+     * Bean that the collect or uncollect request in flight was sent for, or null when no such
+     * request is pending. While it is set, further toggles are ignored.
+     */
+    private DynamicListBean.DataBean pendingFavoriteTarget;
+
+    /**
+     * is_fav value of pendingFavoriteTarget before the request was sent; it is written back if
+     * the request fails.
+     */
+    private int pendingFavoriteRollback;
+
+    /**
+     * Whether a delete request is in flight; further confirmations are ignored until it ends.
+     */
+    private boolean deleteInFlight;
+
     public DynamicShareHelper(FragmentActivity activity, DynamicListBean.DataBean dynamic) {
         super(activity);
 
@@ -62,7 +80,8 @@
 
     /**
      * Only the bean and dynamicId are replaced here; the title, URL and user id set in the
-     * constructor stay as they were.
+     * constructor stay as they were. A favorite request still in flight keeps its rollback on
+     * the bean it was sent for.
      */
     public void setDynamic(DynamicListBean.DataBean dynamic) {
         this.dynamic = dynamic;
@@ -83,6 +102,9 @@
         volleyListener = new ResponseCallback() {
             @Override
             public void onBeanResult(int requestCode, BaseBean baseBean) {
+                // The request bookkeeping is cleared even when the activity is gone, so a later
+                // toggle or delete is not blocked.
+                finishRequest(requestCode);
                 // Skips the toast once the activity is gone or finishing.
                 if (activity == null || activity.isFinishing()) return;
                 switch (requestCode) {
@@ -119,17 +141,20 @@
 
             @Override
             public void onFailure(VolleyError volleyError, int requestCode) {
+                // The pending state is read and cleared before the activity check, so the bean
+                // is restored and later requests are not blocked even after the screen is gone.
+                DynamicListBean.DataBean failedTarget = pendingFavoriteTarget;
+                int rollback = pendingFavoriteRollback;
+                finishRequest(requestCode);
+                if ((requestCode == 1001 || requestCode == 1002) && failedTarget != null) {
+                    // Puts back the value the bean held before toggleFavorite, on the bean the
+                    // request was sent for, instead of flipping whatever the flag holds now.
+                    failedTarget.setIs_fav(rollback);
+                }
                 if (activity == null || activity.isFinishing()) return;
                 switch (requestCode) {
                     case 1001:
                     case 1002:
-                        // Undoes the flag flip that toggleFavorite made before sending the
-                        // request, so is_fav again matches the server.
-                        if (dynamic.getIs_fav() == 1) {
-                            dynamic.setIs_fav(0);
-                        } else {
-                            dynamic.setIs_fav(1);
-                        }
                         // Toasts appear only when checkNetwork returns true. Error code "603" is
                         // shown as the dynamic no longer existing, and any other error shows the
                         // server's message.
@@ -197,29 +222,48 @@
         };
     }
 
-    private void initShareDialogListener() {
+    /**
+     * Sends the collect (add favorite) request.
+     *
+     * @return false when the id is empty and nothing was sent
+     */
+    private boolean requestCollect() {
         if (TextUtils.isEmpty(dynamicId)) {
             ToastUtil.showShort(activity, "该动态已不存在");
-        } else {
-            // Despite the method name, this sends the collect (add favorite) request.
-            dynamicDao.collectDynamic(1001, TAG, dynamicId, false);
-        }
-    }
-
-    private void initShareDialogCallback() {
+            return false;
+        }
+        dynamicDao.collectDynamic(1001, TAG, dynamicId, false);
+        return true;
+    }
+
+    /**
+     * Sends the uncollect (remove favorite) request.
+     *
+     * @return false when the id is empty and nothing was sent
+     */
+    private boolean requestUncollect() {
         if (TextUtils.isEmpty(dynamicId)) {
             ToastUtil.showShort(activity, "该动态已不存在");
-        } else {
-            // Despite the method name, this sends the uncollect (remove favorite) request.
-            dynamicDao.deleteCollectDynamic(1002, TAG, dynamicId, false);
-        }
-    }
-
-    private void showShareDialog() {
+            return false;
+        }
+        dynamicDao.deleteCollectDynamic(1002, TAG, dynamicId, false);
+        return true;
+    }
+
+    /**
+     * Sends the delete request for the dynamic, unless an earlier one has not finished yet.
+     */
+    private void requestDelete() {
+        if (deleteInFlight) {
+            // A previous confirmation already sent the delete; its result will arrive through
+            // volleyListener.
+            return;
+        }
         if (TextUtils.isEmpty(dynamicId)) {
             ToastUtil.showShort(activity, "动态已删除");
         } else {
-            // Despite the method name, this sends the delete request for the dynamic.
+            // Marked before sending so that a result delivered right away clears it again.
+            deleteInFlight = true;
             dynamicDao.deleteDynamic(1003, TAG, dynamicId, false);
         }
     }
@@ -268,14 +312,26 @@
      * 切换到收藏或者取消收藏
      */
     private void toggleFavorite() {
+        if (pendingFavoriteTarget != null) {
+            // A collect or uncollect request is still in flight; a second one could reach the
+            // server out of order, so this toggle is dropped.
+            return;
+        }
         // Example: is_fav 1 sends uncollect (1002) and sets the flag to 0 at once. If that request
         // fails, onFailure sets it back to 1.
-        if (dynamic.getIs_fav() == 1) {
-            initShareDialogCallback();
-            dynamic.setIs_fav(0);
-        } else {
-            initShareDialogListener();
-            dynamic.setIs_fav(1);
+        int previous = dynamic.getIs_fav();
+        // The pending state and the new flag are set before sending, so a failure delivered
+        // right away still finds them.
+        pendingFavoriteTarget = dynamic;
+        pendingFavoriteRollback = previous;
+        dynamic.setIs_fav(previous == 1 ? 0 : 1);
+        boolean sent = previous == 1 ? requestUncollect() : requestCollect();
+        if (!sent) {
+            // Nothing went out (the id is empty), so the flag keeps its value and the listener
+            // is not told about a toggle.
+            pendingFavoriteTarget = null;
+            dynamic.setIs_fav(previous);
+            return;
         }
         if (listener != null) {
             listener.onShareStart(dialogType);
@@ -292,11 +348,11 @@
         }
 
         // The click listener is set on every call, so confirming in a reused dialog also sends the
-        // delete request.
+        // delete request, unless an earlier delete is still in flight.
         deleteDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                requestDelete();
             }
         });
         deleteDialog.showIn(activity);
@@ -310,4 +366,20 @@
         }
     }
 
+    /**
+     * Clears the in-flight state of the request that has just succeeded or failed, so the next
+     * toggle or delete can be sent.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+            case 1002:
+                pendingFavoriteTarget = null;
+                break;
+            case 1003:
+                deleteInFlight = false;
+                break;
+        }
+    }
+
 }
